A ranking entry holds two people, the user and the cp partner, but it offers no way to ask "given this person, who is the other one?" Any screen centred on one user, such as the logged-in user's own cp card, has to compare ids and then choose between the plain and cp-prefixed getters by hand for every field. Getting that choice wrong shows one side's data on the other. The entry should answer this directly: given either person's id, it returns the other person's id, nickname, icon, frames and noble info, and it says when the id belongs to neither person.

Right now the class is a plain carrier for one ranking row. It has two parallel sets of fields: nickname, icon, headPictureFrame, headPictureFrameVO and nobleUserVO for the user, and the same names with a cp prefix for the partner. It also has userId and cpUserId, which say who is on which side. Every accessor is a plain getter or setter, and the class itself warns that mixing up a cp getter with its plain counterpart puts one side's data on the other.

The ranking list adapter does not run into this, because it always draws the user on the left and the partner on the right, so it can call the getters in fixed pairs. The problem shows up when the question is relative to a person rather than to a column. "Show me my partner" is that kind of question. Answering it today means comparing the viewer's id with getUserId and getCpUserId, and then, for every field, picking the getter from the other side. That side-picking is exactly what the existing comment warns about, and every caller that needs it would have to rewrite it.

Both ids already sit in the entity, so the entity is the natural place to answer the question. I want a small set of partner lookups. Each takes the id of one of the two people and returns the other person's value for one field: user id, nickname, icon, the frame string, the frame object and the noble entity. Next to them I want a yes-or-no check that says whether an id belongs to this entry at all.

Two private predicates decide the side, and every lookup uses them so the rule is written only once. The first returns true when the given id is non-null and equals userId. The second returns true when the id is non-null, is not already matched by the first, and equals cpUserId. Every partner getter has the same shape. If the id is on the user side, it returns the cp field. If it is on the cp side, it returns the plain field. Otherwise it returns null. The membership check is simply the two predicates joined with or.

The comparison has to use equals and not ==. The ids are boxed Long values, and == only happens to work for small values that come from the boxing cache. Ids from a server response are usually far outside that range, so an identity check would quietly treat the real logged-in user as a stranger. By calling equals on the non-null viewer id, a null userId or cpUserId in the entity is also safe: it just fails to match.

Here is an example. Take userId 101, cpUserId 202, nickname "A" and cpNickname "B". Today, a caller that holds the viewer id 202 has to notice that it matches the cp side and then call getNickname to get "A". After the change, asking for the partner nickname with 101 gives "B", asking with 202 gives "A", and asking with 303 gives null. The membership check gives true for 101 and 202, and false for 303 and for null. The same holds for large ids such as 100000: two separately boxed Long objects with that value compare equal under the new rule.

One odd case is a row where userId and cpUserId are the same. The user side is checked first and the cp predicate excludes anything the user side already matched, so a matching id resolves to the user side and the lookups return the cp fields. The outcome is fixed and predictable rather than depending on which check runs last, and the comments state the order: userId first, cpUserId second.

I thought about another approach the class seems to invite: a method that returns a new entity with the two sides swapped, so a caller could always read the plain getters. That would copy every field, including the id and growth value, which belong to the pair and not to a side. It would also create a second object that can drift from the first once setters are called. Lookups that read the live fields have neither problem, and they leave the existing getters and setters exactly as they are. The adapter's calls to getNickname, getCpNickname, getHeadPictureFrame, getCpNobleUserVO, getGrowthValue and the rest keep returning what they return today.

I also thought about making the frame lookups fall back from the string to the HeadPictureFrameVO, or the other way around, when one is missing. The comment on the frame objects says the two forms are stored apart and that either or both may be filled. Nothing in this class says how a HeadPictureFrameVO relates to a URL string, so a fallback would be guesswork. There is one lookup per form, each returns the partner's value as stored, and I extend that comment to say so.

The noble lookup follows the rule already written on nobleUserVO. It can be null and it hands back the stored reference, not a copy. I add a sentence there saying the partner lookup behaves the same way and also returns null when the id belongs to neither side. A caller that gets null therefore cannot tell "partner has no noble info" from "viewer is not in this row" unless it calls the membership check first. That is why the membership check is part of the feature and not an extra.

Some comments have to change with the code. The class header currently says that only getters and setters are given, which stops being true, so I rewrite that sentence to mention the partner lookups and keep the remark that filling both sides consistently is still the caller's job. The cp-prefix comment on cpIcon gains a sentence pointing to the id-based lookups as the way to avoid mixing up the two sides. I do not change any field, wire name or getter name, so the JSON produced for the rank query is mapped exactly as before.

For placement, the membership check and the id, nickname and icon lookups go right after getCpUserId, since they work from the two ids. The two frame lookups go after getHeadPictureFrameVO. The noble lookup and the two private predicates go after getNobleUserVO. All of these sit among the other getters, before the setters.

A test should build one entity with distinct values on both sides and pin these cases: user id gives every cp field, cp id gives every plain field, a stranger id gives null from each lookup and false from the membership check, and null gives the same as a stranger. It should add a case with ids built by separate new Long boxing, above the cache range, to make sure equality is by value. Another case with userId equal to cpUserId should pin the user-side-first rule. A final case should set only the frame object and not the string, and check that the string lookup still returns null.

The existing getters and setters do not change, so the ranking adapter compiles and behaves exactly as it does now. The new methods only add behaviour for callers that choose to use them.

@@ -1,8 +1,10 @@
 /*
  * Describes one ranking entry that pairs a user with a cp partner. Each side has the same set of
  * fields: a nickname, an icon, a frame as a string, a frame as a HeadPictureFrameVO object, and a
- * VptSimpleNobleVoEntity. Growth value, id and level id belong to the pair itself. Only getters
- * and setters are given, so keeping both sides consistent is up to whoever fills the object.
+ * VptSimpleNobleVoEntity. Growth value, id and level id belong to the pair itself. Besides getters
+ * and setters, partner lookups take the id of one of the two users and return the other side's
+ * data, so a screen centred on one user does not have to pick the side itself. Keeping both sides
+ * consistent is still up to whoever fills the object.
  */
 package com.melratra.mine.entity;
 
@@ -28,7 +30,8 @@
     private String cpHeadPictureFrame;
     /**
      * The cp-prefixed fields mirror the user's own fields below. Mixing up a cp getter with its
-     * plain counterpart shows one side's data on the other.
+     * plain counterpart shows one side's data on the other. The getPartner methods pick the side
+     * by user id instead, matching userId first and cpUserId second.
      */
     private String cpIcon;
     private String cpNickname;
@@ -47,7 +50,8 @@
 
     /**
      * Stored apart from the matching headPictureFrame and cpHeadPictureFrame strings. Setting one
-     * does not update the other, so both can be filled, or just one.
+     * does not update the other, so both can be filled, or just one. The partner frame lookups
+     * return each form as stored and do not fall back from one to the other.
      */
     private HeadPictureFrameVO cpHeadPictureFrameVO;
     private HeadPictureFrameVO headPictureFrameVO;
@@ -55,7 +59,8 @@
     // =======贵族信息=====
     private VptSimpleNobleVoEntity cpNobleUserVO;
     /**
-     * Can be null when absent. Getters return the stored reference, not a copy.
+     * Can be null when absent. Getters return the stored reference, not a copy. The same holds for
+     * getPartnerNobleUserVO, which also returns null when the given id belongs to neither side.
      */
     private VptSimpleNobleVoEntity nobleUserVO;
 
@@ -84,6 +89,52 @@
         return cpUserId;
     }
 
+    /**
+     * Tells whether the given user is one of the two people in this entry.
+     */
+    public boolean involves(Long viewerUserId) {
+        return isUserSide(viewerUserId) || isCpSide(viewerUserId);
+    }
+
+    /**
+     * Returns the id of the other person in this entry, or null if the given id belongs to neither.
+     */
+    public Long getPartnerUserId(Long viewerUserId) {
+        if (isUserSide(viewerUserId)) {
+            return cpUserId;
+        }
+        if (isCpSide(viewerUserId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the other person in this entry, or null if the given id belongs to neither.
+     */
+    public String getPartnerNickname(Long viewerUserId) {
+        if (isUserSide(viewerUserId)) {
+            return cpNickname;
+        }
+        if (isCpSide(viewerUserId)) {
+            return nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the other person in this entry, or null if the given id belongs to neither.
+     */
+    public String getPartnerIcon(Long viewerUserId) {
+        if (isUserSide(viewerUserId)) {
+            return cpIcon;
+        }
+        if (isCpSide(viewerUserId)) {
+            return icon;
+        }
+        return null;
+    }
+
     public Integer getGrowthValue() {
         return growthValue;
     }
@@ -96,6 +147,32 @@
         return headPictureFrameVO;
     }
 
+    /**
+     * Returns the frame string of the other person in this entry, or null if the given id belongs to neither.
+     */
+    public String getPartnerHeadPictureFrame(Long viewerUserId) {
+        if (isUserSide(viewerUserId)) {
+            return cpHeadPictureFrame;
+        }
+        if (isCpSide(viewerUserId)) {
+            return headPictureFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame object of the other person in this entry, or null if the given id belongs to neither.
+     */
+    public HeadPictureFrameVO getPartnerHeadPictureFrameVO(Long viewerUserId) {
+        if (isUserSide(viewerUserId)) {
+            return cpHeadPictureFrameVO;
+        }
+        if (isCpSide(viewerUserId)) {
+            return headPictureFrameVO;
+        }
+        return null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,6 +189,28 @@
         return nobleUserVO;
     }
 
+    /**
+     * Returns the noble info of the other person in this entry, or null if it is absent or the
+     * given id belongs to neither.
+     */
+    public VptSimpleNobleVoEntity getPartnerNobleUserVO(Long viewerUserId) {
+        if (isUserSide(viewerUserId)) {
+            return cpNobleUserVO;
+        }
+        if (isCpSide(viewerUserId)) {
+            return nobleUserVO;
+        }
+        return null;
+    }
+
+    private boolean isUserSide(Long viewerUserId) {
+        return viewerUserId != null && viewerUserId.equals(userId);
+    }
+
+    private boolean isCpSide(Long viewerUserId) {
+        return viewerUserId != null && !isUserSide(viewerUserId) && viewerUserId.equals(cpUserId);
+    }
+
     public Long getUserCpLevelId() {
         return userCpLevelId;
     }
